Stock consumption in the card collection remote interface is awkward to use correctly. It is the only user-scoped call that takes the user before the activity. Both ids are Long, so a swapped call compiles and quietly hits the wrong user and activity. It also says it generates an order number, but it only returns a Boolean, so the caller never learns which order was created. Nor can a caller look up that one order.

Callers need a consumption call that follows the activity-then-user order used everywhere else. It should hand back the order number and fail loudly when stock cannot be consumed. Callers also need a way to fetch a single order by that number. Existing callers must keep working unchanged.

The interface is a Feign client for the card collection activity. Almost every user-scoped query takes `Long activityId, Long userId` in that order: `createCardOrder`, `getUserCardsInfo`, `getUserCardOrders` and `getUserCardCollect`. `consumeStock` is the exception. It is declared as `consumeStock(Long userId, Long activityId, CardCollectDto cardCollectDto)`. The javadoc on `getUserCardOrders` already admits this and warns that a swapped call compiles and queries the wrong pair. A warning buried in another method's comment does not protect anyone. The parameter order stays a trap for every new caller.

There is a second gap in the same method. Its summary says 消耗剩余库存，并生成订单号: consume the remaining stock and generate an order number. The return type is `Boolean`. Whatever order number the provider creates never reaches the caller. The caller would then have to list all of the user's orders with `getUserCardOrders` and guess which one is new. A true/false result also folds every kind of failure into `false`, even though the method already declares `BizException`.

The obvious fix is to reorder the parameters of `consumeStock`, and I can't do that. Every existing caller passes `(userId, activityId, dto)`. Flipping the declaration would keep them compiling while silently swapping their meaning. That is exactly the hazard I'm trying to remove. An overload named `consumeStock(Long activityId, Long userId, CardCollectDto)` is impossible: it has the same parameter types as the current one, so Java rejects it as a duplicate. Even if the types differed, overloads on a Feign interface are a poor fit, because the client probably derives request mappings from method names. So the new behaviour needs a new name. I'll call it `consumeCardStock`.

`consumeCardStock(Long activityId, Long userId, CardCollectDto cardCollectDto)` follows the activity-then-user convention and returns the order number as a `String`. That matches `createCardOrder`, which already returns its order number as a `String`. It keeps `throws BizException`. The contract in its javadoc is that failure to consume stock is reported by that exception rather than by a flag. The caller then gets either a usable order number or a reason, and never a bare `false` to interpret.

The old `consumeStock` stays exactly as declared: same name, same parameter order, same `Boolean` return, same `throws`. Today's callers compile and behave as before. I mark it `@Deprecated` and add a `@deprecated` tag pointing at the new method. New code is steered away from it, and the compiler flags remaining uses without breaking them. Its javadoc also gains a short explanation of why it is deprecated. I don't want to remove it, because the provider side and other services probably still depend on it.

To make the returned order number useful, I also add `getCardOrder(Long activityId, Long userId, String orderId)`, returning a single `CardCollectOrderDto`. It follows the same parameter convention. Its javadoc says it returns null when the user has no order with that number in the activity. That is consistent with the non-throwing style of the neighbouring query methods, which declare no `BizException`. Scoping the lookup by activity and user, rather than by order number alone, keeps it in line with `getUserCardOrders`. It also means a caller cannot fetch another user's order just by knowing its number.

Several comments have to follow. The interface javadoc gains a paragraph stating the convention, so the rule is in one obvious place rather than hinted at inside `getUserCardOrders`. That paragraph also names the deprecated method as the lone exception. The `getUserCardOrders` comment compares itself to `consumeStock` and says that, unlike it, this method declares no `BizException`. I reword it to state its own parameter order and to compare against `consumeCardStock`, which now carries the exception contract. The swapped-arguments warning stays, because both ids are still Long. The `createCardOrder` javadoc has an empty `@return`. Since `getCardOrder` accepts the number that method produces, I fill in the return description to say it can be used for that lookup.

Here is a concrete example. For activity 7 and user 1001, a correct call today is `consumeStock(1001L, 7L, dto)`, and it yields `true` or `false`. A caller who writes `consumeStock(7L, 1001L, dto)` asks about user 7 in activity 1001. It still compiles, and it still returns a Boolean that looks plausible. With the new method, the same request is `consumeCardStock(7L, 1001L, dto)`, in the order every other method uses. It yields the order number as a String, and `getCardOrder(7L, 1001L, thatNumber)` returns the matching order. If stock is exhausted, the caller gets a `BizException` instead of `false`.

Adding methods to a Feign interface means the provider service must implement them before clients can call them. That work lives outside this file and has to be done alongside it. The interface itself needs no new imports. `CardCollectOrderDto` and `CardCollectDto` are already imported, `@Deprecated` is in `java.lang`, and `String` and `Long` need nothing. No existing signature, name or return type changes, so the Feign mappings for the current methods are untouched.

Tests on the provider side should pin down a few things. `consumeCardStock(activityId, userId, dto)` should consume the same stock that `consumeStock(userId, activityId, dto)` does for the same pair. Its returned number should be found by `getCardOrder` with the same activity and user. The same number queried under a different user or activity should come back null. Exhausted stock should surface as `BizException` rather than a null or empty order number. A compatibility test should confirm the deprecated `consumeStock` still returns `true` on success with its original argument order.

@@ -11,6 +11,10 @@
 
 /**
  * 卡片收集活动远程接口
+ * <p>
+ * Methods scoped to one user within one activity take activityId first and userId second.
+ * {@link #consumeStock(Long, Long, CardCollectDto)} predates this convention and is kept only for
+ * existing callers; new code should use {@link #consumeCardStock(Long, Long, CardCollectDto)}.
  */
 @AdvancedFeignClient
 public interface RemoteCardCollectService {
@@ -44,14 +48,35 @@
 
     /**
      * 消耗剩余库存，并生成订单号
+     * <p>
+     * Takes userId before activityId, unlike every other method here, and only reports whether the
+     * stock was consumed, so the generated order number never reaches the caller.
      *
      * @param userId
      * @param activityId
      * @param cardCollectDto
      * @return
      * @throws BizException
+     * @deprecated use {@link #consumeCardStock(Long, Long, CardCollectDto)}, which takes the activity
+     * first and returns the generated order number
      */
+    @Deprecated
     public Boolean consumeStock(Long userId, Long activityId, CardCollectDto cardCollectDto) throws BizException;
+
+    /**
+     * 消耗剩余库存，并生成订单号
+     * <p>
+     * Consumes the user's card stock in the activity and returns the order number created for it,
+     * which can be passed to {@link #getCardOrder(Long, Long, String)}. A failure to consume the
+     * stock is reported by BizException rather than by a flag.
+     *
+     * @param activityId
+     * @param userId
+     * @param cardCollectDto
+     * @return the generated order number
+     * @throws BizException when the stock cannot be consumed
+     */
+    public String consumeCardStock(Long activityId, Long userId, CardCollectDto cardCollectDto) throws BizException;
 
     /**
      * 生成订单号
@@ -59,7 +84,7 @@
      * @param activityId
      * @param userId
      * @param cardNum
-     * @return
+     * @return 订单号，可用于 {@link #getCardOrder(Long, Long, String)} 查询
      */
     public String createCardOrder(Long activityId, Long userId, Integer cardNum);
 
@@ -74,11 +99,22 @@
 
     /**
      * Lists the user's card orders in one activity. The argument order is activityId then userId,
-     * as in the other queries here, but consumeStock takes userId first. Both are Long, so a
-     * swapped call still compiles and quietly queries the wrong pair. Unlike consumeStock, this
-     * method declares no BizException.
+     * as everywhere except the deprecated consumeStock. Both are Long, so a swapped call still
+     * compiles and quietly queries the wrong pair. Unlike consumeCardStock, this method declares
+     * no BizException.
      */
     public List<CardCollectOrderDto> getUserCardOrders(Long activityId, Long userId);
+
+    /**
+     * Looks up one card order of the user in one activity by the order number that
+     * consumeCardStock or createCardOrder returned.
+     *
+     * @param activityId
+     * @param userId
+     * @param orderId
+     * @return the order, or null when the user has no order with that number in the activity
+     */
+    public CardCollectOrderDto getCardOrder(Long activityId, Long userId, String orderId);
 
     /**
      * top20逻辑
